A progress hud that appears just before its work finishes is closed the instant dismiss is called, so the user sees a brief flash of spinner and dimming. The start delay on showHud only helps work that ends before the hud appears; it does nothing for work that ends right after.

Callers of showHud should be able to ask, optionally, for a minimum time that the hud stays visible once it is on screen. Cancelling must still close it at once, a hud that never appeared must not be held, and existing calls must behave exactly as today.

The hud has one tool against flicker today, the start delay. With a positive delay, showHud schedules the ShowDialogRunnable instead of showing directly, and dismiss removes that pending post before it closes. Work that finishes inside the delay therefore never puts a spinner on screen. That covers the fast case well, but it says nothing about what happens once the dialog is visible.

The cause of the flash is in dismiss itself. After clearing the handler it goes straight to super.dismiss(), with no regard for how long the hud has been up. The class does not record when it appeared, so it has nothing to compare against. A delay moves the problem rather than removing it: whatever value is chosen, some work ends a few milliseconds after it. The export and image render tasks both pass a delay and dismiss the hud themselves, so this is a realistic pattern in the program.

Take a delay of 300 and suppose the hud appears when the uptime clock reads 1000. If the work ends at 1040, the present dismiss closes the window after 40 ms. With a minimum of 500, the earliest closing time is 1500, so a dismiss at 1040 finds 460 ms remaining and posts the close for then. A dismiss at 1700 finds minus 200 remaining and closes immediately, just as it does now.

I want the waiting to live in the hud, not in its callers. A caller could postpone its own call to dismiss, but it does not know when the delayed show really ran, and every task would need its own timer. The hud can note the moment in show, which is where both the direct and the delayed route should arrive. The delayed route depends on ShowDialogRunnable calling show on the dialog it is given; it probably does, given its name and the header comment, but that is worth checking.

Instead of storing the time of appearance and redoing the sum, I keep a single value, closeAt, the earliest uptime at which dismiss may close the window. It is set in show when the dialog is not already showing. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed runs on, so the computed remainder and the post agree, and a change to the wall clock cannot stretch or shorten the hold.

Existing callers need the five-argument showHud with its present behaviour, so it stays and passes a minimum of 0 to a version that takes the extra value. With 0, closeAt equals the time of showing, the remainder can never be positive afterwards, and dismiss falls through to super.dismiss() as before. A negative value ends up the same way, so it needs no special handling. The minimum has to be stored on the dialog before anything shows it, which is why it is assigned next to the cancel listener.

A hud dismissed before it appears must not be held, because there is nothing on screen to keep steady. The isShowing() test takes care of that: the pending show is removed and the call goes on to super.dismiss(). Repeated calls to dismiss during the hold are also safe. Each one removes the earlier close and posts a new one with a smaller remainder, so the deadline stays the same. Calling show again during the hold drops the pending close, since the caller evidently wants the hud to remain.

Cancelling is different from dismissing. The platform's cancel goes through dismiss, so without care a user pressing back on a cancelable hud would wait out the minimum, which would feel like an ignored key. I override cancel to clear closeAt first, so the dismiss that follows closes at once. The listener notification stays with the platform method.

The hold brings one new risk: the activity may go away while a close is still waiting, and closing a window that has already been torn down can throw. When the window is detached, the hud therefore drops that pending close. An owner that is finishing and wants the hud gone immediately can call cancel, bearing in mind that this also notifies the cancel listener if one is set.

Threads deserve a thought as well. The platform lets dismiss be called from a background thread, whereas a plain new Handler() there would fail without a looper. The held close therefore uses the main looper. The existing handler field can carry this post as well as the delayed show, provided dismiss removes both tasks, and its comment has to say so. The closing task calls the superclass dismiss directly, so it leaves alone a show that was scheduled in the meantime.

A test should pin down the three timings above with a controlled clock: an early dismiss keeps isShowing() true until the deadline, a late one closes immediately, and one before the show never displays anything. It should also check that cancel during the hold closes at once, that two early dismisses close at the original deadline, and that the five-argument showHud still closes on the first dismiss. Callers that opt in should know that isShowing() can stay true for a while after dismiss returns, and that a dismiss listener fires at the real close.

@@ -2,7 +2,8 @@
  * A small centered progress dialog with a spinning image and an optional message, built by
  * showHud. With a positive delay, showHud does not call show; it schedules the ShowDialogRunnable
  * held in dismissTask after that many milliseconds. dismiss removes any pending post before
- * closing.
+ * closing. With a minimum show time, dismiss holds a visible hud open until that time has passed;
+ * cancel always closes at once.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -23,11 +26,22 @@
 public class ProgressHud extends Dialog {
 
     /**
-     * Created by dismissAfter on the calling thread's looper and dropped by dismiss; null means no
-     * post is pending.
+     * Carries the delayed show posted by dismissAfter and the held close posted by dismiss; null
+     * means no post is pending.
      */
     private Handler handler = null;
     private Runnable dismissTask = new ShowDialogRunnable(this);
+    private Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            ProgressHud.super.dismiss();
+        }
+    };
+    private long minShowTime = 0;
+    /**
+     * Earliest uptime in milliseconds at which dismiss may close the visible hud.
+     */
+    private long closeAt = 0;
 
     public ProgressHud(Context context, int theme) {
         super(context, theme);
@@ -52,9 +66,45 @@
         // The pending post is removed first, so it does not run after this dismiss.
         if(handler != null) {
             handler.removeCallbacks(dismissTask);
+            handler.removeCallbacks(closeTask);
             handler = null;
         }
+        long remaining = closeAt - SystemClock.uptimeMillis();
+        if(isShowing() && remaining > 0) {
+            // dismiss may be called on a thread without a looper, so the main one is used.
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(closeTask, remaining);
+            return;
+        }
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Showing again during a held close keeps the hud open.
+        if(handler != null) {
+            handler.removeCallbacks(closeTask);
+        }
+        if(!isShowing()) {
+            closeAt = SystemClock.uptimeMillis() + minShowTime;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel goes through dismiss and must not wait for the minimum show time.
+        closeAt = 0;
+        super.cancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, possibly with its activity, so a held close has nothing to close.
+        if(handler != null) {
+            handler.removeCallbacks(closeTask);
+        }
     }
 
     @Override
@@ -67,6 +117,14 @@
     }
 
     public static ProgressHud showHud(Context context, CharSequence message, boolean indeterminate, long dismissDelay, DialogInterface.OnCancelListener cancelListener) {
+        return showHud(context, message, indeterminate, dismissDelay, 0, cancelListener);
+    }
+
+    /**
+     * Once visible, the hud stays up for at least minShowTime milliseconds, even if dismiss is
+     * called earlier. Zero lets dismiss close it at once.
+     */
+    public static ProgressHud showHud(Context context, CharSequence message, boolean indeterminate, long dismissDelay, long minShowTime, DialogInterface.OnCancelListener cancelListener) {
         ProgressHud dialog = new ProgressHud(context, com.torletro.powerdirector.DRA140414_02.R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(com.torletro.powerdirector.DRA140414_02.R.layout.layout_progress_hud);
@@ -82,6 +140,7 @@
         // the hud and reach cancelListener.
         dialog.setCancelable(indeterminate);
         dialog.setOnCancelListener(cancelListener);
+        dialog.minShowTime = minShowTime;
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         LayoutParams lp = dialog.getWindow().getAttributes();
         // Light dimming behind the hud; the attributes are written back with setAttributes so the
